HomeAdapter works out page slices internally, but anyone building the pager or handling a tile click has to redo that sums. They must count how many six-tile pages a lesson list needs and map a tile position back to its index in the full list. The adapter should expose both answers so the paging arithmetic lives in one place.

The constructor stores `papeIndex = page * APP_PAGE_SIZE` and copies at most six lessons from there. `getView` then turns a page position back into a full-list index with `papeIndex + position` so it can read the matching entry of `mPic`. That mapping matters outside the adapter too. A click handler on a lesson tile probably needs the same full-list index to reach the lesson or its drawable. Code that creates one `HomeAdapter` per page also has to know how many pages a list needs. Today both calculations exist only as inline arithmetic, and `papeIndex` is private. Callers can only construct adapters with a page number and check `getCount`.

I will add an instance method, `getAbsolutePosition(int)`, that returns `papeIndex + position`, and make `getView` call it. Then the drawable lookup and any outside caller use the same rule. I will also add a static `getPageCount(int total)` that rounds up using `APP_PAGE_SIZE`. It is static because the caller needs the count before any adapter exists. I considered returning `papeIndex` directly, but callers would then repeat the addition, which is the duplication this is meant to remove.

For example, position 1 on page 2 gives 12 + 1 = 13. That is the same drawable index `getView` reads now, so the drawing stays the same. `getPageCount(14)` gives (14 + 5) / 6 = 3, which means pages 0, 1 and 2. This matches the constructor's comment that page 3 of 14 lessons is empty. `getPageCount(12)` gives 17 / 6 = 2, and `getPageCount(0)` gives 0. A caller that always wants at least one page, for instance to show the "add" tile, has to handle that itself. I leave the 0 as it is rather than guess at that policy. A negative total above -11 also rounds to 0.

Existing behaviour is unchanged. `getItemId` still returns the page-local position, and `getCount` and the constructor are untouched, so a six-tile first page and a two-tile second page behave as before. A test should check `getPageCount` at 0, 6, 7 and 14, and check that `getAbsolutePosition(0)` on page 1 returns 6.

@@ -58,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Index in the full lesson list of the item at this page position;
+	 * position 1 on page 2 gives 13.
+	 */
+	public int getAbsolutePosition(int position) {
+		return papeIndex + position;
+	}
+
+	/**
+	 * Number of pages needed to show total lessons, APP_PAGE_SIZE per page;
+	 * 14 lessons give 3 pages, 0 lessons give 0.
+	 */
+	public static int getPageCount(int total) {
+		return (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		//这里不要轻易修改
@@ -89,7 +105,7 @@
         	appItem.home_title.setVisibility(View.VISIBLE);
         	// Maps the page position back to the full list; for example, position 1 on page 2
         	// reads drawable 13, so mPic must be at least that long.
-        	int index = papeIndex + position;
+        	int index = getAbsolutePosition(position);
         	Drawable d = mPic.get(index);
         	// A null entry falls back to the home_test image.
         	if(d==null){
